Turning emoji processing off on an EditText has no visible effect on text that is already there. Only newly typed text is affected, so emoji already processed keep their EmojiCompat rendering while new ones use the system font. The field ends up mixing two renderings with nothing to explain why.

Disabling should return the current text to plain rendering while leaving its characters and selection unchanged. Enabling again should bring the processed rendering back, as it does today. After the change, the enabled flag should describe the whole field, not just future edits.

Today `setEnabled` does three things when the value actually changes. It unregisters any pending init callback through `EmojiCompat.get().unregisterInitCallback`, stores the new flag on the watcher, and, only when enabling, asks `EmojiTextWatcher.processLoadState` to process the text against the current load state. The disabling path stops after the flag is written. Nothing touches the text itself.

The spans are where the rendering actually happens. Once EmojiCompat has processed the field, each recognised emoji sequence carries an `EmojiSpan`, a replacement span that draws the glyph itself. Flipping the flag probably only makes the watcher skip new input, since the watcher checks `enabled` before processing. The spans already attached stay put and keep drawing as before. So `isEnabled()` returns false, yet the field still shows processed emoji for everything typed earlier and unprocessed ones for everything typed since. That contradicts what a caller means by switching the feature off.

Take the text "hi 😀" after processing. It holds one `EmojiSpan` covering offsets 3 to 5, because the emoji is a surrogate pair of two chars. With the present lines, `setEnabled(false)` leaves that span in place, and typing another 😀 appends a second emoji that renders differently from the first. With the new lines, disabling finds that one span through `getSpans(0, 5, EmojiSpan.class)` and removes it. The text remains "hi 😀", five chars long, and is drawn by the platform font like anything typed afterwards. Calling `setEnabled(true)` then runs the existing `processLoadState` path, which should reprocess the whole field and put a span back over offsets 3 to 5 once EmojiCompat is loaded.

I put the clean-up next to the existing enabling branch, as an `else`, so both directions of the toggle live in the one guarded block. The "setting the same value does nothing" rule then still covers it. A second `setEnabled(false)` does no span scan at all, because the `enabled != enabled` guard short-circuits first. The actual removal sits in a small private static helper that takes an `Editable`. It needs nothing from the instance, and it keeps `setEnabled` readable.

I considered two other places for the fix. The watcher could strip spans itself when it sees `enabled` become false. But the watcher is only told about text changes, not flag changes, so it would need a new hook. `setEnabled` is already where the flag transition is detected and where the enabling side is handled, so the disabling side belongs there too. I also considered replacing the text with `setText(getText().toString())`. That would drop every span, but it would also discard unrelated spans such as composing or formatting spans, reset the selection, and fire the text watchers as a full replacement. Removing only `EmojiSpan` instances changes nothing but the emoji rendering.

On edge cases: removing a span does not alter characters, so the cursor and selection stay where they are. The layout refreshes itself, because the EditText's editable probably notifies its span watchers on `removeSpan`. Text that was never processed has no `EmojiSpan`s, so the helper finds an empty array and does nothing. Spans are collected into an array before any are removed, so the loop does not depend on the editable's internal span order. I read the text from `this.editText` rather than the watcher's copy, since the field here is declared as an `EditText` and `getText()` returns an `Editable` directly. A pending init callback is still unregistered before the flag changes, exactly as now. That means a load finishing after disablement cannot re-add spans behind our back.

Two comments need updating. The one inside `setEnabled` currently mentions only the enabling behaviour and would become incomplete. The class header says only that the flag lives on the watcher, so it should also state that disabling strips existing emoji spans. The change needs two imports, `android.text.Editable` for the helper's parameter and `androidx.emoji2.text.EmojiSpan` for the span type. Both come from libraries the file already uses.

A test should set up an EditText with a processed emoji, call `setEnabled(false)`, and assert that `getSpans(0, length, EmojiSpan.class)` is empty while the text and selection are unchanged. It should then call `setEnabled(true)` with a loaded EmojiCompat and assert the span is back. A third case should call `setEnabled(false)` twice and confirm that the second call leaves an unrelated span, for example a `StyleSpan`, untouched and does nothing further.

@@ -1,11 +1,13 @@
 /*
  * Adds emoji processing to an EditText. The constructor attaches an EmojiTextWatcher and installs
  * a single process-wide EmojiEditableFactory, created lazily under double-checked locking on
- * EmojiEditableFactory.lock. The enabled flag lives on the watcher. The wrap methods let the host
+ * EmojiEditableFactory.lock. The enabled flag lives on the watcher; disabling also strips the
+ * emoji spans already in the text so the whole field renders plainly. The wrap methods let the host
  * wrap its key listener and input connection so emoji-aware editing applies there too.
  */
 package unnamed;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
+import androidx.emoji2.text.EmojiSpan;
 
 public final class EmojiEditTextHelper
 extends EmojiSpanFactory {
@@ -42,8 +45,10 @@
     @Override
     public final void setEnabled(boolean enabled) {
         EmojiTextWatcher emojiTextWatcher = this.watcher;
-        // Setting the same value does nothing. Any pending init callback is unregistered first,
-        // and on enabling the text is processed at once against EmojiCompat's current load state.
+        // Setting the same value does nothing. Any pending init callback is unregistered first.
+        // On enabling the text is processed at once against EmojiCompat's current load state;
+        // on disabling the emoji spans already in the text are removed, so earlier emoji do not
+        // keep their processed rendering while newly typed ones are drawn plainly.
         if (emojiTextWatcher.enabled != enabled) {
             if (emojiTextWatcher.initCallback != null) {
                 EmojiCompat.get().unregisterInitCallback(emojiTextWatcher.initCallback);
@@ -52,7 +57,20 @@
             if (enabled) {
                 int loadState = EmojiCompat.get().getLoadState();
                 EmojiTextWatcher.processLoadState(emojiTextWatcher.editText, loadState);
+            } else {
+                removeEmojiSpans(this.editText.getText());
             }
+        }
+    }
+
+    /**
+     * Removes every EmojiSpan from the given text. The characters, the selection and any other
+     * spans are left as they are; only the emoji replacement rendering goes away.
+     */
+    private static void removeEmojiSpans(Editable editable) {
+        EmojiSpan[] spans = editable.getSpans(0, editable.length(), EmojiSpan.class);
+        for (EmojiSpan span : spans) {
+            editable.removeSpan(span);
         }
     }
 
